The day-aggregate and calculated-day URL builders each spell out the same run of PVSystemSID, Channel, Year, Month and Day parameters. Those five parameters should be written once, so both requests always stay in step. The URLs they produce must not change.

createGetDayAggsQS and createGetDayQS build their URLs the same way. Each clears the shared strBuilder, appends the phone API base, its endpoint name, the access token, and then ten identical append calls for the PVSystemSID, Channel, Year, Month and Day pairs. createGetDayAggsQS then adds DaysBefore. The comment on createGetDayQS even describes it as the same parameters minus DaysBefore. Because that shared block is copied by hand, a renamed key, a reordering or a new common parameter has to be made twice. It is easy to fix only one of the two and have the requests drift apart without notice.

I want a private helper that appends exactly those five pairs to strBuilder, and both methods call it right after the token. I could instead fold the whole prefix, including setLength, base, endpoint and token, into one helper that takes the endpoint name. But the realtime, PV systems, messages and Solarweb login builders share that prefix too, and pulling it out only for the day methods would leave the class half converted. The five day parameters are what really belongs only to these two requests, so that is the piece to extract. The helper works on the shared builder and returns nothing, so each public method still calls toString at the end and returns its own copy. I am placing the helper at the end of the class, away from the public builders.

The order stays exactly as it is: PVSystemSID, Channel, Year, Month, Day. In createGetDayAggsQS, DaysBefore still follows them. The ints still go through StringBuilder.append(int), so the plain-decimal comment on createGetDayAggsQS stays true. For pvSystemSid "abc", channel "X", year 2024, month 3, day 7, both the current and the new code give the tail "&PVSystemSID=abc&Channel=X&Year=2024&Month=3&Day=7". For createGetDayAggsQS, "&DaysBefore=30" follows when daysBefore is 30. A null pvSystemSid still appears as the text null, as before. The only other effect is that two stray blank lines in createGetDayQS go away.

A test should compare the full URL of both methods for fixed inputs and a fixed cached token against the expected strings. That pins the parameter order and confirms DaysBefore appears only on the aggregate request.

@@ -90,16 +90,7 @@
     strBuilder.append("GetDayAggsForRangeUTC");
     strBuilder.append("?AccessToken=");
     strBuilder.append(DataCache.getInstance().getAccessToken());
-    strBuilder.append("&PVSystemSID=");
-    strBuilder.append(pvSystemSid);
-    strBuilder.append("&Channel=");
-    strBuilder.append(channel);
-    strBuilder.append("&Year=");
-    strBuilder.append(year);
-    strBuilder.append("&Month=");
-    strBuilder.append(month);
-    strBuilder.append("&Day=");
-    strBuilder.append(day);
+    appendDayParams(pvSystemSid, channel, year, month, day);
     strBuilder.append("&DaysBefore=");
     strBuilder.append(daysBefore);
 
@@ -115,18 +106,7 @@
     strBuilder.append("GetCalculatedDay");
     strBuilder.append("?AccessToken=");
     strBuilder.append(DataCache.getInstance().getAccessToken());
-    strBuilder.append("&PVSystemSID=");
-    strBuilder.append(pvSystemSid);
-    strBuilder.append("&Channel=");
-    strBuilder.append(channel);
-    strBuilder.append("&Year=");
-    strBuilder.append(year);
-    strBuilder.append("&Month=");
-    strBuilder.append(month);
-    strBuilder.append("&Day=");
-    strBuilder.append(day);
-
-
+    appendDayParams(pvSystemSid, channel, year, month, day);
     return strBuilder.toString();
   }
 
@@ -186,4 +166,20 @@
     strBuilder.append(Constants.ENDPOINT_SETUP_REGISTRATION_DATA);
     return strBuilder.toString();
   }
+
+  /**
+   * Appends the PVSystemSID, Channel, Year, Month and Day parameters shared by the day queries.
+   */
+  private void appendDayParams(String pvSystemSid, String channel, int year, int month, int day) {
+    strBuilder.append("&PVSystemSID=");
+    strBuilder.append(pvSystemSid);
+    strBuilder.append("&Channel=");
+    strBuilder.append(channel);
+    strBuilder.append("&Year=");
+    strBuilder.append(year);
+    strBuilder.append("&Month=");
+    strBuilder.append(month);
+    strBuilder.append("&Day=");
+    strBuilder.append(day);
+  }
 }
